A planning record stores the moment it switches in onoffTime as raw text. Nothing in the record checks that text or turns it into a time, so every consumer has to parse it, handle blank or malformed values, and work out when the plan next fires. The same time can also be stored as "08:30" or "08:30:00", and the two count as different records. The record should offer a checked time-of-day view of onoffTime and a canonical way to store it. It should also be able to give the next and last switch moments, and sort plans into firing order. The JSON output and the stored columns must not change.

Today the bean treats onoffTime like every other field. The field comment says it is kept as a raw String with no parsing or format check, so whatever text a caller sets is stored, compared in equals and printed unchanged. getOnoffTime and setOnoffTime are plain pass-throughs. Yet onoffTime is the field that gives a plan its meaning. Together with onoffAction it says when the plan switches and what it does. With no typed view, every consumer has to write its own parsing, decide how to treat blanks and garbage, and work out the next firing time from a wall-clock moment. Those consumers will probably disagree on the edge cases.

The lack of a canonical form also leaks into equality. equals compares onoffTime with String.equals, so two plans that switch at "08:30" and at "08:30:00" are unequal and, in general, hash differently. Nothing offers a way to bring the text into one form before comparing or saving.

I want the typed behaviour to live on the record itself, because it depends only on the record's own fields. I will add a static parseOnoffTime that trims the text and parses it with LocalTime.parse. That accepts the ISO time-of-day forms "08:30", "08:30:15" and "08:30:15.250" and requires a two-digit hour. Null or blank text gives null, meaning no time set. Malformed text raises an IllegalArgumentException that carries the offending text and the original DateTimeParseException as its cause. getOnoffLocalTime reads the value through getOnoffTime, so a subclass that overrides the getter is respected, the same way equals reads through getters. setOnoffLocalTime writes through setOnoffTime in a fixed pattern, exposed as ONOFF_TIME_PATTERN = "HH:mm:ss". So LocalTime 08:30 is stored as "08:30:00", fractions of a second are dropped, and null clears the field.

One alternative is to make setOnoffTime itself validate and normalise. I reject that, because it would change what callers get today. Text that is accepted now would suddenly throw, or be rewritten behind the caller's back. It would also change how rows come back from the mapper, whose declared entity type is EsMgmtPlanningDo and which probably fills fields through the plain setters. The raw getter and setter therefore stay exactly as they are. The checked view sits beside them, and normalisation is an explicit step. normalizeOnoffTime simply runs the text through the typed getter and setter. It fails before writing anything if the text is invalid, so the field is then left unchanged.

I also considered changing equals and hashCode to compare the parsed time instead of the text. That would make equality throw, or quietly fall back, on malformed text. It would also break the promise that equals and hashCode visit the same values in the same order. It is cleaner to keep text equality and document it at the onoffTime comparison in equals. Callers who want "08:30" and "08:30:00" to match normalise first. After normalisation both become "08:30:00", so equals and hashCode agree again without any change to either method.

JSON is the main hazard. Jackson sees a public getOnoffLocalTime/setOnoffLocalTime pair as a property named onoffLocalTime. That would add a field to every response, and with the Java time module absent, Jackson probably refuses to serialise a LocalTime at all. Both methods therefore carry @JsonIgnore, from jackson-annotations, which the file already uses for JsonFormat. hasValidOnoffTime, normalizeOnoffTime, onoffAt, nextOnoffAfter and lastOnoffAtOrBefore do not start with get or is, and none of the last four is a one-argument set method. Jackson does not treat them as properties, so the JSON keeps exposing onoffTime only as raw text. id keeps its quoted form and gmtCreate keeps its annotations.

For scheduling I add three helpers. onoffAt(date) gives the date at the switch time, or null when onoffTime is empty. nextOnoffAfter(from) gives the first moment strictly after from whose time of day equals the switch time. lastOnoffAtOrBefore(from) gives the latest such moment at or before from. The boundary is half-open on purpose: a from that lands exactly on the switch time counts as already fired. So "next" moves to the following day and "last" returns that same moment, and a caller polling on the minute never fires twice. All three use LocalDateTime, with no zone, so there is no daylight-saving arithmetic inside the record. Converting to an instant is left to the caller, who knows the zone.

I deliberately do not interpret repeatType or repeatStrategy. Nothing in the record pins down their encoding, and guessing weekday masks or interval rules would bake in a contract I cannot verify. The helpers document that they look only at the time of day and leave to the caller whether the plan runs on a given day at all. They are still the building block such a rule needs.

For ordering I add BY_ONOFF_TIME, which sorts by switch time, earliest first. A sort must not blow up on one bad row, so plans with null, blank or malformed onoffTime sort last instead of throwing. They go through a private onoffLocalTimeOrNull that swallows only the IllegalArgumentException. Ties fall back to sortSn, with a null sortSn last, because sortSn is the record's own explicit ordering field. hasValidOnoffTime uses the same lenient path, so a caller can filter plans without try/catch.

Some worked values. With onoffTime "08:30" and from 2024-05-01T07:00, nextOnoffAfter gives 2024-05-01T08:30 and lastOnoffAtOrBefore gives 2024-04-30T08:30. With from 2024-05-01T08:30 exactly, next gives 2024-05-02T08:30 and last gives 2024-05-01T08:30. With onoffTime " 08:30 ", normalizeOnoffTime stores "08:30:00". With "8:30", getOnoffLocalTime throws IllegalArgumentException("invalid onoffTime: 8:30"), hasValidOnoffTime returns false and the comparator puts that plan last. Under the present code none of this exists, and the raw "8:30" is simply carried around.

Several comments become false and must be mended. The class header says instances carry no behaviour beyond holding and comparing values. The onoffTime field comment says there is no parsing in the class. The setter comment says no setter normalises, which setOnoffLocalTime now does. I rewrite each of these to match. The toString text is left as it is and still prints the raw onoffTime.

No instance field is added, so the column set the mapper works with should be unchanged. The mapper probably skips static members like the new pattern, formatter and comparator. One side effect to keep in mind: without an explicit serialVersionUID, new public methods shift the computed serial version. That only matters if instances are persisted with Java serialization, which the mapper-based storage probably does not do.

A test should pin down several things. It should check the accepted and rejected forms: "08:30", "08:30:15", " 08:30 ", "8:30" and "25:00". It should check that blank and null map to null and that normalisation yields "08:30:00" and makes two such records equal with equal hashes. It should cover the half-open boundary of next and last, including the crossing into the previous or next day. It should confirm that the comparator puts invalid and empty times last and breaks ties by sortSn. Finally, it should serialise an instance to JSON and assert that no onoffLocalTime property appears.

@@ -3,21 +3,49 @@
  * Long, Integer and String, each read and written through a plain getter and setter pair. equals
  * and hashCode give value semantics over all eighteen fields, and they visit the fields in the
  * same order, so two instances that are equal always hash alike. toString prints every field in
- * declaration order. Jackson annotations shape how the id and gmtCreate properties appear in JSON,
- * and instances carry no behaviour beyond holding and comparing values.
+ * declaration order. Jackson annotations shape how the id and gmtCreate properties appear in JSON.
+ * Beyond holding and comparing values, instances offer a checked time-of-day view of onoffTime and
+ * compute when the plan next or last switches; those helpers are hidden from JSON, which still
+ * carries onoffTime only as its raw text.
  */
 package com.quanotix.openservices.esmgmt.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * 计划DO
  */
 public class EsMgmtPlanningDo implements Serializable {
+    /**
+     * Canonical text form of onoffTime: two-digit hour, minute and second, such as "08:30:00".
+     * setOnoffLocalTime and normalizeOnoffTime always write this form.
+     */
+    public static final String ONOFF_TIME_PATTERN = "HH:mm:ss";
+
+    private static final DateTimeFormatter ONOFF_TIME_FORMATTER = DateTimeFormatter.ofPattern(ONOFF_TIME_PATTERN);
+
+    /**
+     * Orders plans by the time of day at which they switch, earliest first. Plans whose onoffTime
+     * is null, blank or not a valid time sort after all others instead of failing the sort, and
+     * plans switching at the same time fall back to sortSn, with a null sortSn last.
+     */
+    public static final Comparator<EsMgmtPlanningDo> BY_ONOFF_TIME = Comparator
+            .comparing(EsMgmtPlanningDo::onoffLocalTimeOrNull,
+                    Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()))
+            .thenComparing(EsMgmtPlanningDo::getSortSn,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     /**
      * Jackson writes this Long as a JSON string rather than a number through ToStringSerializer,
      * so a client receives id 123 as "123"; any code reading the JSON must accept the quoted form.
@@ -34,8 +62,9 @@
     private String planningName;
     private String planningDesc;
     /**
-     * Kept as a raw String with no parsing or format check in this class, so whatever text a
-     * caller sets is stored, compared in equals and printed unchanged.
+     * Kept as raw String text, and setOnoffTime stores whatever a caller passes without a format
+     * check, so equals and toString see the text unchanged. getOnoffLocalTime, setOnoffLocalTime
+     * and the scheduling helpers below offer a checked time-of-day view of the same value.
      */
     private String onoffTime;
     private Integer onoffAction;
@@ -94,6 +123,17 @@
         return onoffTime;
     }
 
+    /**
+     * onoffTime read as a time of day, parsed as parseOnoffTime describes; null when the raw text
+     * is null or blank. Ignored by Jackson so the JSON keeps exposing only the raw onoffTime.
+     *
+     * @throws IllegalArgumentException if the raw text is not a valid time of day
+     */
+    @JsonIgnore
+    public LocalTime getOnoffLocalTime() {
+        return parseOnoffTime(getOnoffTime());
+    }
+
     public Integer getOnoffAction() {
         return onoffAction;
     }
@@ -131,8 +171,9 @@
     }
 
     /**
-     * Every setter stores its argument as given, null included, and none validates or normalises,
-     * so a value is only checked where some other code reads it.
+     * Every plain setter stores its argument as given, null included, and none validates or
+     * normalises, so a value is only checked where some other code reads it. setOnoffLocalTime is
+     * the exception: it writes its time of day in the canonical text form.
      */
     public void setId(Long id) {
         this.id = id;
@@ -168,6 +209,16 @@
 
     public void setOnoffTime(String onoffTime) {
         this.onoffTime = onoffTime;
+    }
+
+    /**
+     * Stores a time of day as onoffTime in the ONOFF_TIME_PATTERN form, so 08:30 is kept as
+     * "08:30:00"; fractions of a second are dropped and null clears the field. Ignored by Jackson
+     * like its getter.
+     */
+    @JsonIgnore
+    public void setOnoffLocalTime(LocalTime onoffLocalTime) {
+        setOnoffTime(onoffLocalTime == null ? null : onoffLocalTime.format(ONOFF_TIME_FORMATTER));
     }
 
     public void setOnoffAction(Integer onoffAction) {
@@ -209,6 +260,106 @@
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Parses text in the form onoffTime holds. Surrounding blanks are trimmed, and the ISO
+     * time-of-day forms are accepted, such as "08:30", "08:30:15" and "08:30:15.250"; the hour
+     * must have two digits. Null or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time of day
+     */
+    public static LocalTime parseOnoffTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("invalid onoffTime: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether onoffTime holds a usable time of day. Unlike getOnoffLocalTime it never
+     * throws: null, blank and malformed text all give false.
+     */
+    public boolean hasValidOnoffTime() {
+        return onoffLocalTimeOrNull() != null;
+    }
+
+    /**
+     * Rewrites onoffTime into the canonical ONOFF_TIME_PATTERN form, so that "08:30" and
+     * " 08:30:00 " are stored, compared in equals and hashed alike. Null or blank text becomes
+     * null. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if onoffTime is not a valid time of day; the field is then
+     *                                  left unchanged
+     */
+    public void normalizeOnoffTime() {
+        setOnoffLocalTime(getOnoffLocalTime());
+    }
+
+    /**
+     * The moment this plan switches on the given day, or null when onoffTime is empty. The date
+     * must not be null. repeatType and repeatStrategy are not consulted; whether the plan runs on
+     * that day at all is left to the caller.
+     *
+     * @throws IllegalArgumentException if onoffTime is not a valid time of day
+     */
+    public LocalDateTime onoffAt(LocalDate date) {
+        LocalTime time = getOnoffLocalTime();
+        if (time == null) {
+            return null;
+        }
+        return date.atTime(time);
+    }
+
+    /**
+     * The first moment strictly after from at which the time of day equals onoffTime, or null
+     * when onoffTime is empty. A from that falls exactly on the switch time moves to the same
+     * time on the next day. Like onoffAt this looks only at the time of day, not at repeatType or
+     * repeatStrategy.
+     *
+     * @throws IllegalArgumentException if onoffTime is not a valid time of day
+     */
+    public LocalDateTime nextOnoffAfter(LocalDateTime from) {
+        LocalDateTime candidate = onoffAt(from.toLocalDate());
+        if (candidate == null) {
+            return null;
+        }
+        return candidate.isAfter(from) ? candidate : candidate.plusDays(1);
+    }
+
+    /**
+     * The last moment at or before from at which the time of day equals onoffTime, or null when
+     * onoffTime is empty; together with onoffAction this tells which switch most recently applied.
+     * A from that falls exactly on the switch time returns from itself.
+     *
+     * @throws IllegalArgumentException if onoffTime is not a valid time of day
+     */
+    public LocalDateTime lastOnoffAtOrBefore(LocalDateTime from) {
+        LocalDateTime candidate = onoffAt(from.toLocalDate());
+        if (candidate == null) {
+            return null;
+        }
+        return candidate.isAfter(from) ? candidate.minusDays(1) : candidate;
+    }
+
+    /**
+     * Lenient form of getOnoffLocalTime used for sorting and checks: malformed text gives null
+     * instead of an exception.
+     */
+    private LocalTime onoffLocalTimeOrNull() {
+        try {
+            return getOnoffLocalTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -421,6 +572,9 @@
                     return false;
                 }
 
+                // onoffTime compares as raw text, so "08:30" and "08:30:00" differ here even though
+                // they name the same time; callers who want them equal normalise first with
+                // normalizeOnoffTime, which keeps equals and hashCode in step.
                 Object this$onoffTime = this.getOnoffTime();
                 Object other$onoffTime = other.getOnoffTime();
                 if (this$onoffTime == null) {
